The page and event entry points of the customer service component mix two concerns: deciding whether a request should be handled, and handing it on. The three page methods each repeat the same null check and page-name log line, event handling nests two conditions around its one useful call, and the start-up hook spells out its configuration check inline. Please tidy this so each rule is stated once and each entry point reads as a plain decision followed by an action. Behaviour must stay exactly as it is, including log texts, fallbacks, null results and call order.

The component is mostly a dispatcher: the framework calls it with a page or an event, and it passes the call to a factory. The interesting part of each method should be that one forwarding call. At present the call sits inside checks and logging that are written out again in every method, so the reader has to compare near-identical blocks to find out whether they really follow the same rule.

The repetition is clearest in goPage, getPage and goPageForResult. Each tests pageUri against null, then writes a debug line made of a short prefix and pageUri.getPageName(), then calls the matching method on CSCompPageFactory. Only the prefix and the final call differ. If the rule for which page requests are accepted ever changes, three places have to change together, and nothing ties them to one another.

getPage adds a little noise of its own. It declares a local set to null, overwrites it inside the condition and returns it at the end, which takes a two-line comment to explain. There are really only two outcomes: no URI gives null, and any URI gives whatever the factory returns. Two return statements say that directly, and the comment can shrink to the one point that is still not obvious, namely that the factory may also hand back null.

receiveEvent has a different shape but the same problem. One condition checks that the id is not empty, and a second, nested inside it, asks CSReceiveEventFactory whether it contains the event. Both failures end up at super.receiveEvent, but the nesting makes that something to work out. A single yes-or-no question about the id lets the method read as factory or base class, which is what the comment above it already promises.

afterInit belongs to the same clean-up, though nothing is duplicated there. It fetches the lazy_init_android property, compares it with "false" and then registers the default events. I want it to ask one named question and act on the answer, like the other entry points. The property name, the default handed to getProperty and the exact equals comparison move across untouched, and the explanation of the rule goes with them.

So I add three private methods: acceptPage for page requests, acceptEvent for event ids and shouldRegisterDefaultEvents for start-up. The first two also write the debug line. I considered keeping them as pure checks with logging left in the callers, but then the page methods would still repeat the log statement three times, which is half of the duplication I set out to remove. A comment on each helper says that it logs, so the side effect is not hidden.

I also considered going further and passing the factory call into one shared method as a callback. That would need an interface or anonymous classes, because the three calls differ in arguments and only getPage returns a value. It would be longer than what it replaces and harder to follow. A small boolean helper with the prefix as a parameter removes the repetition and leaves every factory call visible in the method that owns it.

Take page requests with concrete values. With a null pageUri, goPage today skips its whole block, so there is no log line and no navigation; under the new code acceptPage returns false before touching the URI, with the same result. With a URI whose page name is "chat", today the text "go page:chat" is logged and then the factory is called; afterwards acceptPage builds the same text from the prefix "go page:" and the name, returns true, and the factory call follows. For getPage the null case gives null both before and after.

For events, an empty id today fails the first condition and reaches super.receiveEvent without a log line, and acceptEvent returns false at its first check, so the same thing happens. An id such as "unknown" that the factory does not contain is logged today as "receiveEvent2:unknown" and then goes to the base class. That log line has to survive even though the event is not handled by the factory, which is why acceptEvent logs before it calls containsEvent and not after a positive answer.

Order matters in small ways too. super.afterInit() still runs before the property is read, and the "afterInit" warning is still written only when registration is about to take place. I keep lazyInit.equals("false") in its present direction on purpose: turning it round would change what happens if the property lookup ever gave null, and that is a separate decision from tidying. Neither signatures nor visibility of the overridden methods change, so the framework and any other callers should notice nothing.

One thing I still have to check is Logger. It receives TAG explicitly, so the tag and the message are the same as before. If it is set up to record the calling method as well, that detail would now name the helper and not the entry point. That would affect only debug output, and I probably would accept it, but it is worth a look.

Tests should go through the entry points and not the private helpers. For pages, a null URI should reach the factory in none of the three methods, and a non-null URI should reach the matching factory method once with the same arguments, with getPage returning the factory's answer even when it is null. For events, null, empty and unregistered ids should take the base path and a registered id the factory path. For start-up, the value "false" should register the default events, while "true" and "FALSE" should not. Because the factories are reached through getInstance(), such tests probably need some means of replacing the singletons.

@@ -41,10 +41,7 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // A missing property reads as an empty string, which, like any value other than "false",
-        // skips registration here.
-        String lazyInit = getComponentConfigBean().getProperty("lazy_init_android", "");
-        if(lazyInit.equals("false")){
+        if (shouldRegisterDefaultEvents()) {
             Log.w(TAG, "afterInit");
             CSReceiveEventFactory.getInstance().registerDefaultEvent(getContext(), getId());
         }
@@ -67,8 +64,7 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         // A null page URI is ignored and no navigation happens.
-        if (pageUri != null) {
-            Logger.d(TAG, "go page:" + pageUri.getPageName());
+        if (acceptPage("go page:", pageUri)) {
             CSCompPageFactory.getInstance().goPage(context, pageUri);
         }
     }
@@ -77,11 +73,8 @@
     protected MapScriptable receiveEvent(Context context, String id, MapScriptable bundle) {
         // Null or empty IDs, and IDs the factory has not registered, go to the base
         // implementation.
-        if (!TextUtils.isEmpty(id)) {
-            Logger.d(TAG, "receiveEvent2:" + id);
-            if (CSReceiveEventFactory.getInstance().containsEvent(id)) {
-                return CSReceiveEventFactory.getInstance().onReceiveEvent(context, id, bundle);
-            }
+        if (acceptEvent(id)) {
+            return CSReceiveEventFactory.getInstance().onReceiveEvent(context, id, bundle);
         }
         return super.receiveEvent(context, id, bundle);
 
@@ -89,21 +82,17 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Stays null when pageUri is null; otherwise it holds whatever the factory returns, which
-        // may also be null.
-        PageWrapper page = null;
-        if (pageUri != null) {
-            Logger.d(TAG, "get page:" + pageUri.getPageName());
-            page = CSCompPageFactory.getInstance().getPage(context, pageUri);
+        if (!acceptPage("get page:", pageUri)) {
+            return null;
         }
-        return page;
+        // The factory may also return null.
+        return CSCompPageFactory.getInstance().getPage(context, pageUri);
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         // A null URI is dropped silently, and the callback listener is not called from here.
-        if (pageUri != null) {
-            Logger.d(TAG, "goPageForResult:" + pageUri.getPageName());
+        if (acceptPage("goPageForResult:", pageUri)) {
             CSCompPageFactory.getInstance().goPageForResult(pageUri, callBackListener);
         }
     }
@@ -113,4 +102,33 @@
 
         return false;
     }
+
+    // Default events are registered in afterInit only when the lazy_init_android property is
+    // exactly "false". A missing property reads as an empty string, which, like any other value,
+    // skips registration.
+    private boolean shouldRegisterDefaultEvents() {
+        String lazyInit = getComponentConfigBean().getProperty("lazy_init_android", "");
+        return lazyInit.equals("false");
+    }
+
+    // Decides whether a page request goes to CSCompPageFactory: any non-null URI does. An
+    // accepted request is logged as the given prefix followed by the page name; a null URI is
+    // not logged.
+    private static boolean acceptPage(String logPrefix, PageUri pageUri) {
+        if (pageUri == null) {
+            return false;
+        }
+        Logger.d(TAG, logPrefix + pageUri.getPageName());
+        return true;
+    }
+
+    // Decides whether an event goes to CSReceiveEventFactory: its ID must be non-empty and
+    // registered there. Every non-empty ID is logged, including those the factory does not know.
+    private static boolean acceptEvent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Logger.d(TAG, "receiveEvent2:" + id);
+        return CSReceiveEventFactory.getInstance().containsEvent(id);
+    }
 }
